Migrating a decision case crashes when the generated rules already stored for it are incomplete. If an existing generated rule has no modified date, or has no triggers, convertToRule fails with a NullPointerException or an ArrayIndexOutOfBoundsException instead of finishing or raising a SOAPFault. Such rules can come from older tooling or from partial writes. Deployment should then still complete. A rule whose modification time is unknown should be treated as possibly hand-edited and must not be overwritten. A rule without triggers should get a fresh trigger, just as if no rule had been found.

When convertToRule meets a Rule element with a RuleID, it reads the existing generated rule twice. The first time is through setMetaInfo, for the first id only. The second time is through getRuleById inside the merge check. Both paths take the stored rule's data on trust. setMetaInfo copies `rule.getTriggers()[0]` straight into ruleTrigger. The merge check compares `decisioncaseModifiedDate <= deleteRule.getModifiedOn().getTime()` and builds its log text from the same call. If the stored rule has a null modified date, or a null or empty trigger array, these lines throw runtime exceptions. Those exceptions are not SOAPFaults, so they pass straight out of convertToRule. The deployer calls convertToRule with merging on and the transaction flag set, so one malformed stored rule aborts the whole deployment of that decision case.

The same assumptions appear again in addRuleForDelete, the variant that writes old tuples under the update node. It loops over `rule.getTriggers().length` and indexes the array inside the loop. Both branches of its diagnostic output also call `rule.getModifiedOn().getTime()`. So even a rule that gets past the merge check can still fail here when the tuples are written.

The trigger case is the simpler one. setMetaInfo already knows what to do when there is no trigger to reuse: its else branch builds `new RuleTrigger(triggerId, ruleId, "1.0", sourceTemplate, true,true,true)` for a rule that does not exist. A stored rule with no triggers is, for this purpose, the same situation. I will read the trigger array once. The first trigger is used only when the array is non-null and non-empty; otherwise the same fresh trigger as the missing-rule branch is built. The effective and expiry dates are still copied from the stored rule, because those are present and useful. The method's comment needs to say that a rule without a trigger also gets a new one.

The missing modified date needs a decision, not just a guard. One option is to treat a null date as time 0, so any decision case with a real date replaces the rule. I reject that. The whole point of the comparison is to avoid overwriting a generated rule that someone changed after the decision case was last saved. A rule whose modification time is unknown cannot be shown to be older, so the safe reading is that it may be newer. This matches how the code already treats uncertainty on the other side: a decision case with no usable lastmodifieddate keeps decisioncaseModifiedDate at 0, and every existing rule then counts as newer. So the check becomes "date is null, or the decision case is not newer". Either way, mergeExisting is cleared and the decision case is migrated disabled.

The informational messages must not fail either. Rather than scattering null checks around three string concatenations, I will add one small private static helper. It returns the millisecond value as text, or "unknown" when the date is null. The merge-stop message and both diagnostic messages in addRuleForDelete will use it. For rules that have a date, the text is unchanged, because it is the same number that `getTime()` printed before.

In addRuleForDelete I will keep the trigger loop but run it over a local copy of the array, guarded by a null check. An empty array already produces no tuples, which is correct: a rule with no triggers has no trigger rows to remove. After the merge-check change, a rule with a null date never reaches this method from convertToRule, because such a rule stops merging instead of being queued. The date guard there is therefore only defensive. The method should still not depend on its caller to be safe.

Here is a concrete example. Take a decision case with lastmodifieddate 1000, whose first rule has RuleID "DC1_business", stored with modifiedOn null and a single trigger. Today setMetaInfo succeeds, and then the merge check throws a NullPointerException on `getModifiedOn().getTime()`. With the change, merging stops and the log reads "Last modified (unknown)for generated rule 'DC1_business' ...". The rule is not queued for deletion, and the new rules are generated with enabled false, exactly as for a rule modified at 1200.

A second example uses the same id, but the stored rule has modifiedOn at 500 and `getTriggers()` returns an empty array. Today setMetaInfo throws ArrayIndexOutOfBoundsException before the merge check runs. With the change, a fresh RuleTrigger is built for "DC1_business" and the comparison 1000 <= 500 is false, so the id is queued and deleted. In the non-transaction mode, addRuleForDelete writes the BIZRULE old tuple and no trigger tuples. createRule then retargets the fresh trigger to each new rule.

Nothing else changes for well-formed data. Rules with dates and triggers follow exactly the same branches, log the same text and produce the same tuples. The constructor, the model building and unloadRule are untouched. unloadRule deletes through the rule manager, which probably has its own handling of triggers, and that still has to be checked separately.

A test should cover three cases: a stored rule with a null modified date, which should not be deleted and should leave the generated rules disabled; a stored rule with an empty trigger array, which should still convert and yield one trigger tuple per generated rule in the update node; and a stored rule with a null trigger array, which should behave like the empty one. Because getRuleById reads through the rule manager, such a test probably needs a stub or a seeded connection.

@@ -215,11 +215,14 @@
 						// 1000 <= 1200, so merging stops and this id is not queued. The flag stays
 						// false, so later rules skip this check and ids queued earlier are never
 						// deleted, because the guard below tests the flag.
-						if(decisioncaseModifiedDate <= deleteRule.getModifiedOn().getTime())
+						// A generated rule without a modified date may have been edited by hand, so it
+						// counts as newer than the decision case and is never replaced.
+						Date ruleModifiedOn = deleteRule.getModifiedOn();
+						if(ruleModifiedOn == null || decisioncaseModifiedDate <= ruleModifiedOn.getTime())
 						{
 							mergeExisting = false;						
 							logMessage(Severity.INFO,"Last modified (" + 
-									deleteRule.getModifiedOn().getTime() + 
+									describeModifiedOn(deleteRule) + 
 									")for generated rule '" + ruleId + "' is > Decision case '" + decisioncaseId +
 									"'modified date (" + decisioncaseModifiedDate + 
 									" ) so decision case will be migrated as disabled ");
@@ -730,13 +733,22 @@
 	{
 		
 		// Copies the dates and first trigger of the existing version 1.0 rule; if it is not found,
-		// a new trigger is made for the given id.
+		// or it has no trigger, a new trigger is made for the given id.
 		Rule rule = getRuleById(ruleId);		
 		if(rule != null)
 		{
 			effectiveDate = rule.getEffectiveDate();
 			expiryDate = rule.getExpiryDate();
-			this.ruleTrigger = rule.getTriggers()[0];	
+			RuleTrigger[] triggers = rule.getTriggers();
+			if(triggers != null && triggers.length > 0)
+			{
+				this.ruleTrigger = triggers[0];
+			}
+			else
+			{
+				ruleTrigger = new RuleTrigger(triggerId, ruleId, "1.0",
+	                    sourceTemplate, true,true,true);
+			}
 			
 		}else
 		{
@@ -773,9 +785,14 @@
 			Node.createTextElement("RULEID", rule.getRuleID(), ruleNode);
 			Node.createTextElement("VERSION", rule.getVersion(), ruleNode);
 			//Delete the triggers of the rule as well
-			for(int i=0;i<rule.getTriggers().length;i++)
-			{
-				createObject(rule.getTriggers()[i].toXQY(), "old", updateNode);
+			// A rule stored without triggers has no trigger tuples to remove.
+			RuleTrigger[] triggers = rule.getTriggers();
+			if(triggers != null)
+			{
+				for(int i=0;i<triggers.length;i++)
+				{
+					createObject(triggers[i].toXQY(), "old", updateNode);
+				}
 			}
 			// Add'l info for diagnostics
 			if(logger != null)
@@ -783,7 +800,7 @@
 				if(logger.isEnabled(Severity.INFO))
 				{
 					logMessage(Severity.INFO,"Deleting rule'" + ruleId + "' with modified date (" + 
-							rule.getModifiedOn().getTime() + 
+							describeModifiedOn(rule) + 
 							")generated from Decision case '" + decisioncaseId +
 							"' with modified date (" + decisioncaseModifiedDate + 
 							" )");
@@ -793,7 +810,7 @@
 			else
 			{
 				System.out.println("Deleting rule'" + ruleId + "' with modified date (" + 
-						rule.getModifiedOn().getTime() + 
+						describeModifiedOn(rule) + 
 						")generated from Decision case '" + decisioncaseId +
 						"' with modified date (" + decisioncaseModifiedDate + 
 						" )");
@@ -941,6 +958,17 @@
 		return null;
 	}
 	
+	private static String describeModifiedOn(Rule rule)
+	{
+		// Existing rules may lack a modified date; messages then show "unknown" instead of failing.
+		Date modifiedOn = rule.getModifiedOn();
+		if(modifiedOn == null)
+		{
+			return "unknown";
+		}
+		return String.valueOf(modifiedOn.getTime());
+	}
+	
 	private void addRuleGroupForDelete(String sRuleGroupId, int updateNode)
 	{	
 		// Writes tuple/old/RULEGROUP holding only the group id.
